The phone editing screen accepts almost anything as a mobile number. The only check is for an empty field. A field holding just spaces, letters, or a two-digit fragment goes straight to the host as typed. Stray spaces and hyphens are kept verbatim, so they end up stored in the profile. Saving should accept the usual ways people type a number: spaces, hyphens, dots, parentheses and a leading plus sign. The host should get a clean number. Input that is not a plausible phone number should produce a clear message instead of being saved.

Today the save button's click handler checks exactly one condition, `etCelular.getText().length() == 0`. If it holds, the handler sends the "No se especifico\u0301 un celular." message. In every other case it calls `modifyTelefonoFragmentCallbackSaveChanges` with `etCelular.getText().toString()`. The comment above that check already admits the gap: nothing is trimmed and no format check runs, so " 912 " reaches the host exactly as typed. This fragment's job is to edit a mobile number. Deciding what counts as a number is therefore its responsibility, and it currently does none of it.

The host, ModifyProfileActivity, implements both callbacks. Its `modifyTelefonoFragmentCallbackSaveChanges(String numeroCelular)` probably takes the string and persists it in the user's profile. Whatever the fragment passes is very likely what ends up stored. That is why I want the cleanup to happen here, before the callback, not in every host.

I add two constants to the class, a minimum of 8 and a maximum of 15 digits. Fifteen is the longest number the international numbering plan allows. Eight still admits short national numbers, so an older stored number is not locked out. Both bounds appear in the user-facing message, so the numbers live in one place only.

Normalization goes in a private static helper, `normalizarCelular`. It walks the text once. It skips whitespace as Character.isWhitespace defines it and the separators people commonly type: hyphens, dots and parentheses. It accepts a '+' only while nothing has been kept yet, and otherwise accepts only digits. Any other character makes it return null. Skipping whitespace character by character covers leading and trailing blanks, so a separate trim is not needed. A '+' that shows up after a digit is not a separator and not a digit, so it falls through to the digit test and is rejected. A second helper, `contarDigitos`, counts the digits in a normalized value, leaving out the leading plus.

I also considered a regular expression, either matching the raw text or first stripping with replaceAll. A single pass is easier to read next to the rules I want to state. It also lets me handle the "plus only at the start" rule without a pattern a future maintainer has to decode. A phone-number parsing library would be overkill, and the file uses none. I also do not want country-specific rules such as requiring a 9 after a country code. The profile may legitimately hold numbers in different shapes, and a rule that strict would reject data the server may already accept.

The click handler now works in stages, each with its own message. First it reads the text once into a local. If the text is empty after trimming, it sends the existing "No se especifico\u0301 un celular." message unchanged. Unlike today, a field holding only spaces now lands here. Next, if normalization returns null, it sends a message saying the number may only contain digits and a leading plus. Then, if the digit count falls outside the two bounds, it sends a message naming both limits. Only after all of that does it call `modifyTelefonoFragmentCallbackSaveChanges`, passing the normalized string instead of the raw text.

The callback interface keeps its names and signatures, so the host still compiles and still receives a String in each case. What changes is what the host sees. SaveChanges now always receives a value with no separators: an optional '+' followed by 8 to 15 digits. ValidatedFailed can now carry two new texts besides the old one. Both the interface's javadoc and the class header comment describe the old contract ("the raw entered text"), so I reword them. The comment above the validation in onClick claims untrimmed text is passed, and it goes away with the code it described.

Take the example the old comment names, " 912 ". Today the host receives " 912 " with both spaces. With the new lines it normalizes to "912", which has three digits. That is below the minimum of 8, so the host gets the length message instead of a save. A typical Chilean mobile typed as "+56 9 1234-5678" passes today as that exact string, spaces and hyphen included. Under the new lines it becomes "+56912345678", eleven digits, and is sent that way. An input like "9 1234 abc" is forwarded as-is today; now the 'a' makes normalization return null and the format message is sent.

Some edge cases need deciding. A lone "+" normalizes to "+" with zero digits and gets the length message, not the format message. That is acceptable, because the text does not say it is not a number, only that it is too short. "++56..." is rejected because the second plus comes after a kept character. "56+912345678" is rejected for the same reason. Parentheses are dropped wherever they appear, so "(09) 1234 5678" becomes "0912345678". I do not try to check that parentheses are balanced, since that adds nothing to the stored value. Non-ASCII digits are rejected, because the check compares against '0' and '9' instead of using Character.isDigit.

The prefill in onCreateView stays as it is. A stored number that already contains spaces still shows that way in the field. If the user taps save without touching it, the value goes back normalized. That is the cleanup I want, not a regression. The empty-field message text stays byte for byte the same, so the host's existing handling of it, probably a toast or dialog, keeps working.

Tests should pin down several things. Whitespace-only input yields the original empty message. The examples above normalize to exactly "+56912345678" and "0912345678". Exactly 8 and exactly 15 digits are accepted, while 7 and 16 are rejected. A plus anywhere but first, and any letter, give the format message. SaveChanges must never be called with a value containing a space or hyphen. The helpers are static and take a plain String, so they can be tested without inflating the layout. The click path itself needs a fragment test with a stub host implementing the callback.

Nothing else changes. Argument handling, onAttach's requirement that the host implement the callback, and onDetach clearing the listener all stay as they are, and no new imports are needed because everything uses String, StringBuilder and Character.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a mobile number: onCreate reads the profile that newInstance put in the
- * arguments, and onCreateView pre-fills the field from it. The save button passes the entered text
- * to the host activity. The host must implement ModifyTelefonoFragmentCallback, which onAttach
- * checks, and receives either the number or a validation message.
+ * arguments, and onCreateView pre-fills the field from it. The save button checks the entered text
+ * and passes a normalized number to the host activity. The host must implement
+ * ModifyTelefonoFragmentCallback, which onAttach checks, and receives either the number or a
+ * validation message.
  */
 package cl.calmeno.launcher.b2cclients.fragments.Profile;
 
@@ -24,6 +25,12 @@
      * onCreate.
      */
     private static final String ARG_PERFIL_USUARIO = "PERFIL_USUARIO";
+
+    /**
+     * Bounds on the number of digits a mobile number may have, not counting a leading '+'.
+     */
+    private static final int MIN_DIGITOS_CELULAR = 8;
+    private static final int MAX_DIGITOS_CELULAR = 15;
 
     private EditText etCelular;
     private Button btGuardarCambios;
@@ -71,20 +78,65 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty field is rejected. Any other text, including plain spaces, is sent
-                // untrimmed and without format checks, so " 912 " reaches the host exactly as
-                // typed.
-                if (etCelular.getText().length() == 0) {
+                // A blank field (empty or only whitespace) is rejected with the original message.
+                // Otherwise separators are dropped and the result must be an optional leading '+'
+                // followed by a number of digits within the allowed bounds.
+                String celular = etCelular.getText().toString();
+                if (celular.trim().length() == 0) {
                     mListener.modifyTelefonoFragmentCallbackValidatedFailed("No se especifico\u0301 un celular.");
                     return;
                 }
 
-                mListener.modifyTelefonoFragmentCallbackSaveChanges(etCelular.getText().toString());
+                String normalizado = normalizarCelular(celular);
+                if (normalizado == null) {
+                    mListener.modifyTelefonoFragmentCallbackValidatedFailed("El celular solo puede contener di\u0301gitos y un + inicial.");
+                    return;
+                }
+
+                int digitos = contarDigitos(normalizado);
+                if (digitos < MIN_DIGITOS_CELULAR || digitos > MAX_DIGITOS_CELULAR) {
+                    mListener.modifyTelefonoFragmentCallbackValidatedFailed("El celular debe tener entre "
+                            + MIN_DIGITOS_CELULAR + " y " + MAX_DIGITOS_CELULAR + " di\u0301gitos.");
+                    return;
+                }
+
+                mListener.modifyTelefonoFragmentCallbackSaveChanges(normalizado);
             }
         });
         return v;
     }
 
+
+    /**
+     * Drops whitespace and the separators usually typed inside a number (hyphens, dots and
+     * parentheses). Returns null unless what remains is an optional leading '+' followed only by
+     * digits.
+     */
+    private static String normalizarCelular(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digits of a value returned by normalizarCelular, leaving out a leading '+'.
+     */
+    private static int contarDigitos(String normalizado) {
+        return normalizado.startsWith("+") ? normalizado.length() - 1 : normalizado.length();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -107,7 +159,8 @@
     }
 
     /**
-     * SaveChanges gets the raw entered text; ValidatedFailed gets a message meant for the user.
+     * SaveChanges gets the normalized number: separators removed, an optional leading '+' and only
+     * digits after it. ValidatedFailed gets a message meant for the user.
      */
     public interface ModifyTelefonoFragmentCallback {
         void modifyTelefonoFragmentCallbackSaveChanges(String phone);
